Two sessions' effect bundles can only be compared as a whole. equals answers yes or no, so code holding a new bundle cannot learn whether just the music or just a volume changed. Nor can it bring one piece across: copy has no way to supply a color effect or an auto-cut set from elsewhere, and its flags are bare numbers. We want callers to be able to ask which pieces of two bundles differ, and to take any chosen pieces from another bundle, color and auto-cut included. Equality results, existing copy calls and the parcel layout must stay as they are.

The bundle is made of seven pieces, and copy already treats them as seven separate things, one bit each from 1 to 64. That is the only place where the pieces can be addressed individually, though, and it addresses them with plain numbers. Everything else works on the whole bundle, most clearly equals, which folds seven comparisons into one boolean.

The first half of the need is comparison. The chain in equals works out whether the color effect, the two volumes, the three lists and the auto-cut set match, then discards which of them did not. Code that receives a new bundle and wants to refresh only what moved has to repeat those comparisons itself, and it has to repeat the detail that volumes go through Float.compare and not ==. A second copy of that rule elsewhere would easily drift from this one.

The second half is moving a piece across. In copy, a cleared bit 1 gives newColorV1 the value null, and a cleared bit 64 gives newAutocut the value null, because neither has an argument. So copy can keep the color effect or drop it, but not replace it. For auto-cut it is worse: newAutocut then goes straight into checkParameterNotNull, so clearing that bit can only end in a failed check. The only remaining route is to call the constructor with all seven values in the right order.

I want both operations to speak the same language, so I give the seven bits names and keep the numeric values copy already tests. EffectsManager calls copy, and callers probably pass literal masks, so the numbers cannot move. With names such as PART_COLOR and PART_AUTOCUT, the answer from a comparison can be handed directly to the operation that takes pieces over, and copy reads more clearly with no change in what it selects.

The comparison becomes differingParts, which returns a mask with one bit set for each piece that does not match, and 0 when everything does. It uses exactly the calls equals uses now: EffectUtils.areEqual for the color effect, the lists and the auto-cut set, and Float.compare for both volumes. The comment about NaN and signed zero moves there with the comparisons it explains.

I then let equals ask whether differingParts is 0. Leaving the old chain in place would give two definitions of sameness in one class, and the next field added could end up in one and not the other. The price is that the && chain stops at the first mismatch, while the mask always looks at all seven pieces. For unequal bundles that is some extra list comparison, which I accept because the result is identical and the lists of one editing session are probably short.

Taking pieces over becomes withPartsFrom, an instance method that receives the other bundle and a mask. Another option is to give copy two more parameters for the color effect and the auto-cut set. That would either break the existing calls or need an overload with nine arguments, and the caller would still have to pull values out of the other bundle only to pass them in. Since the source is a whole bundle, passing that bundle is the shorter and safer call.

Inside withPartsFrom I intersect the requested mask with differingParts. If nothing is left, the receiver itself is returned, so a caller can test by reference whether anything happened and no equal object is allocated. Otherwise a new bundle is built in which each remaining bit selects the other side's value and every other piece comes from the receiver. The two source bundles are never written to.

Take bundle A with some color effect, video volume 1.0f and additional volume 1.0f, and bundle B that has a different color effect and video volume 0.4f but matches in everything else. Today A.equals(B) is false and that is all anyone learns. With the new method, A.differingParts(B) is PART_COLOR | PART_VIDEO_VOLUME, which is 3. A.equals(B) is still false, because 3 is not 0.

With the same pair, suppose only B's color effect should be brought into A. Today copy on A with flags 126 clears just the color bit and yields a bundle whose colorV1 is null, so the color is lost instead of replaced. A.withPartsFrom(B, PART_COLOR) yields B's color effect with A's video volume of 1.0f. Asking for PART_MUSICS instead returns A itself, since the music lists match.

Some edges deserve care. A null color effect on one side only counts as a difference, and taking it over clears the color, which is the right meaning of adopting that piece. Two NaN volumes count as the same, while 0.0f and -0.0f count as different, just as equals has it today. Bits outside the seven known ones never appear in the result of differingParts, so the intersection discards them, and copy likewise tests only its own seven bits.

List handling stays shallow. A list that is taken over is the same instance the other bundle holds, which matches how copy passes effect.musics along today. Copying lists defensively would be a separate decision about ownership, and I do not want to slip it in here. A null other is rejected by the same checkParameterNotNull helper the class already uses, at the start of differingParts, so withPartsFrom is covered as well.

The bits describe pieces in memory only. Nothing in writeToParcel needs to know about them, and I say so beside the constants so nobody later assumes the mask is part of the stored form. The comments around copy need attention too: its example speaks in raw numbers, and it should point to withPartsFrom for the two pieces it cannot supply. The auto-cut check also deserves a line saying why it fails whenever that bit is clear.

Tests should pin each piece on its own: change one field, expect exactly its bit, and expect withPartsFrom with that bit to produce a bundle equal to the one carrying the change. They should cover a null color on either side, NaN and signed zero volumes, an empty mask, and a mask naming only matching pieces, where the returned reference is the receiver. One more test should call copy with literal masks such as 127 and 120, so that the numeric values of the named bits cannot shift unnoticed.

@@ -4,7 +4,8 @@
  * flattens them in a fixed sequence, with a presence flag before the color effect and a count
  * before each list, and any reader has to follow that sequence. copy builds a changed instance
  * from an existing one, choosing each field from the original or from an argument according to a
- * bit in flags.
+ * bit in flags. The PART_ constants name those bits: differingParts reports with them which fields
+ * of two bundles differ, and withPartsFrom takes the chosen fields over from another bundle.
  */
 package session;
 
@@ -23,6 +24,19 @@
 import app.editor4.EffectUtils;
 
 public final class SerializableEditorEffects implements Parcelable {
+
+    /*
+     * One bit per field, in constructor order. Callers of copy may pass these values as plain
+     * numbers, so they must not change. They are never written to a parcel.
+     */
+    public static final int PART_COLOR = 1;
+    public static final int PART_VIDEO_VOLUME = 2;
+    public static final int PART_ADDITIONAL_VOLUME = 4;
+    public static final int PART_MUSICS = 8;
+    public static final int PART_OBJECTS = 16;
+    public static final int PART_VISUALS = 32;
+    public static final int PART_AUTOCUT = 64;
+    public static final int ALL_PARTS = 127;
 
     public final SerializableColorV1Effect colorV1;
     public final float videoVolume;
@@ -63,11 +77,41 @@
         } else if (!(object instanceof SerializableEditorEffects)) {
             return false;
         } else {
-            final SerializableEditorEffects other = (SerializableEditorEffects)object;
-            // Float.compare treats two NaN volumes as equal and treats 0.0f and -0.0f as
-            // different, unlike ==.
-            return EffectUtils.areEqual(this.colorV1, other.colorV1) && Float.compare(this.videoVolume, other.videoVolume) == 0 && Float.compare(this.additionalSourceVolume, other.additionalSourceVolume) == 0 && EffectUtils.areEqual(this.musics, other.musics) && EffectUtils.areEqual(this.objects, other.objects) && EffectUtils.areEqual(this.visuals, other.visuals) && EffectUtils.areEqual(this.autocut, other.autocut);
-        }
+            return this.differingParts((SerializableEditorEffects)object) == 0;
+        }
+    }
+
+    /**
+     * Returns the PART_ bits of all fields whose values differ between this bundle and other, or 0
+     * if the two are equal.
+     */
+    public int differingParts(final SerializableEditorEffects other) {
+        EffectUtils.checkParameterNotNull(other, "other");
+        int parts = 0;
+        if (!EffectUtils.areEqual(this.colorV1, other.colorV1)) {
+            parts |= PART_COLOR;
+        }
+        // Float.compare treats two NaN volumes as equal and treats 0.0f and -0.0f as different,
+        // unlike ==.
+        if (Float.compare(this.videoVolume, other.videoVolume) != 0) {
+            parts |= PART_VIDEO_VOLUME;
+        }
+        if (Float.compare(this.additionalSourceVolume, other.additionalSourceVolume) != 0) {
+            parts |= PART_ADDITIONAL_VOLUME;
+        }
+        if (!EffectUtils.areEqual(this.musics, other.musics)) {
+            parts |= PART_MUSICS;
+        }
+        if (!EffectUtils.areEqual(this.objects, other.objects)) {
+            parts |= PART_OBJECTS;
+        }
+        if (!EffectUtils.areEqual(this.visuals, other.visuals)) {
+            parts |= PART_VISUALS;
+        }
+        if (!EffectUtils.areEqual(this.autocut, other.autocut)) {
+            parts |= PART_AUTOCUT;
+        }
+        return parts;
     }
 
     @Override
@@ -88,6 +132,27 @@
         return "SerializableEditorEffects(colorV1=" + this.colorV1 + ", videoVolume=" + this.videoVolume + ", additionalSourceVolume=" + this.additionalSourceVolume + ", musics=" + this.musics + ", objects=" + this.objects + ", visuals=" + this.visuals + ", autocut=" + this.autocut + ')';
     }
 
+    /**
+     * Returns a bundle with the fields named in parts taken from other and the rest from this one.
+     * Lists are shared, not copied. If none of the named fields differ, this bundle itself is
+     * returned. Bits outside ALL_PARTS are ignored.
+     */
+    public SerializableEditorEffects withPartsFrom(final SerializableEditorEffects other, final int parts) {
+        final int taken = parts & this.differingParts(other);
+        if (taken == 0) {
+            return this;
+        }
+
+        return new SerializableEditorEffects(
+                (taken & PART_COLOR) != 0 ? other.colorV1 : this.colorV1,
+                (taken & PART_VIDEO_VOLUME) != 0 ? other.videoVolume : this.videoVolume,
+                (taken & PART_ADDITIONAL_VOLUME) != 0 ? other.additionalSourceVolume : this.additionalSourceVolume,
+                (taken & PART_MUSICS) != 0 ? other.musics : this.musics,
+                (taken & PART_OBJECTS) != 0 ? other.objects : this.objects,
+                (taken & PART_VISUALS) != 0 ? other.visuals : this.visuals,
+                (taken & PART_AUTOCUT) != 0 ? other.autocut : this.autocut);
+    }
+
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         EffectUtils.checkParameterNotNull(out, "out");
@@ -127,24 +192,26 @@
     }
 
     /**
-     * Example: flags 127 sets all seven bits and returns a field-for-field copy of effect. Flags
-     * 8|16|32|64 keeps the lists and autocut of effect, takes both volumes from the arguments, and
-     * drops colorV1. The null checks run after selection, so a null list argument fails only when
-     * its bit is clear.
+     * Example: flags ALL_PARTS returns a field-for-field copy of effect. Flags
+     * PART_MUSICS|PART_OBJECTS|PART_VISUALS|PART_AUTOCUT keeps the lists and autocut of effect,
+     * takes both volumes from the arguments, and drops colorV1. The null checks run after
+     * selection, so a null list argument fails only when its bit is clear. To replace colorV1 or
+     * autocut with those of another bundle, use withPartsFrom.
      */
     public static SerializableEditorEffects copy(SerializableEditorEffects effect, float videoVolume, float additionalSourceVolume, ArrayList musics, ArrayList objects, ArrayList visuals, int flags) {
         // A set bit in flags keeps the value of effect; a cleared bit takes the argument (colorV1 and autocut become null)
-        final SerializableColorV1Effect newColorV1 = (flags & 1) != 0 ? effect.colorV1 : null;
-        final float newVideoVolume = (flags & 2) != 0 ? effect.videoVolume : videoVolume;
-        final float newAdditionalSourceVolume = (flags & 4) != 0 ? effect.additionalSourceVolume : additionalSourceVolume;
-        final List newMusics = (flags & 8) != 0 ? effect.musics : musics;
-        final List newObjects = (flags & 16) != 0 ? effect.objects : objects;
-        final List newVisuals = (flags & 32) != 0 ? effect.visuals : visuals;
-        final SerializableAutoCutEffects newAutocut = (flags & 64) != 0 ? effect.autocut : null;
+        final SerializableColorV1Effect newColorV1 = (flags & PART_COLOR) != 0 ? effect.colorV1 : null;
+        final float newVideoVolume = (flags & PART_VIDEO_VOLUME) != 0 ? effect.videoVolume : videoVolume;
+        final float newAdditionalSourceVolume = (flags & PART_ADDITIONAL_VOLUME) != 0 ? effect.additionalSourceVolume : additionalSourceVolume;
+        final List newMusics = (flags & PART_MUSICS) != 0 ? effect.musics : musics;
+        final List newObjects = (flags & PART_OBJECTS) != 0 ? effect.objects : objects;
+        final List newVisuals = (flags & PART_VISUALS) != 0 ? effect.visuals : visuals;
+        final SerializableAutoCutEffects newAutocut = (flags & PART_AUTOCUT) != 0 ? effect.autocut : null;
 
         EffectUtils.checkParameterNotNull(newMusics, "musics");
         EffectUtils.checkParameterNotNull(newObjects, "objects");
         EffectUtils.checkParameterNotNull(newVisuals, "visuals");
+        // No argument can supply autocut, so this check fails whenever PART_AUTOCUT is clear.
         EffectUtils.checkParameterNotNull(newAutocut, "autocut");
 
         return new SerializableEditorEffects(newColorV1, newVideoVolume, newAdditionalSourceVolume, newMusics, newObjects, newVisuals, newAutocut);
